A failed config parse should leave the previous settings intact. Today, if the decoded payload is too short for the full layout, the parser has already overwritten some settings before it throws. Afterwards some getters return the new payload's values and the rest still return the previous parse's values, which no server ever sent together. The scheduler reads all eight values at once and would act on that mixed set.

A parse should either replace every value or leave every value untouched. Full-length payloads must give the same values as now. A short payload must still raise the same exception type.

The parser buffers the stream, decrypts it with GioneeRC4.code and gunzips it with UnGZIP.decompress. It then copies eight fixed-width slices from the front of the result straight into the final byte-array fields, one System.arraycopy after another, and advances an index by each width. The fields are final and are overwritten in place, so each successful arraycopy is already a committed change to what the getters return.

The comment above the copy sequence states the consequence. A decoded payload shorter than 14 bytes makes an arraycopy throw, and any slices copied before it stay overwritten. The exception reaches the caller, so the caller knows the parse failed. The object, however, is left holding a mixture of old and new slices. The scheduler reads version, both Wi-Fi sizes, both mobile sizes, the local store size, the table count and the event count together. A mixture there means thresholds that never came from one configuration.

Take a decoded payload of 10 bytes. Version, Wi-Fi min, Wi-Fi max, mobile min and mobile max fill offsets 0 through 8, and the local store size takes offset 9. All six copies succeed. The table-count copy then asks for two bytes starting at index 10 of a 10-byte array and throws. Six fields now carry the new payload, while the table count and event count still carry whatever the previous parse left, or zeros on a fresh instance. The same happens for any length from 1 to 13. With length 0, the very first copy throws and nothing changes, which is the only short case that already behaves correctly.

The fix is to separate reading from committing. Before any field is touched, I check the decoded length against the total the layout needs. I then read every slice into its own freshly allocated staging array. Only after all eight are staged do I copy them into the fields. Once the length check passes, none of the remaining operations can fail, because the staged arrays have exactly the field widths and are already filled. The commit is therefore all-or-nothing with respect to exceptions.

I considered keeping the existing arraycopy chain and wrapping it in a try/catch that restores saved copies of the old arrays on failure. That means snapshotting all eight fields on every parse and writing a rollback path that has to stay in step with the forward path. An up-front length check plus staging is simpler. The failure can only occur before anything is written, so there is nothing to roll back.

The total length should not be a bare 14 in the code. The file's own header says the payload layout and the length constants must change together. A literal sum would quietly drift the first time someone widens a slice. I define a public constant next to the other widths, computed as the sum of all eight width constants. It follows any width change automatically, and a test can compare it with the layout instead of hard-coding 14.

For the reads, the eight blocks of arraycopy-then-increment differ only in the destination array and its width. A small private static helper takes the source, the current index and the destination, copies destination-length bytes and returns the advanced index. It replaces the repetition and takes the width from the array itself, so the copy length and the increment cannot disagree. A second tiny helper copies a staged array into its field. The length check goes into a third private helper so the parse body reads as check, stage, commit.

Which exception the short case throws matters to callers. Today System.arraycopy throws ArrayIndexOutOfBoundsException when the source range runs past the end. The length check throws that same class, so a catch of it, of IndexOutOfBoundsException or of Exception behaves exactly as before. Only the message text changes: it now states how many bytes arrived and how many the layout needs, instead of the arraycopy message. Nothing in the program probably matches on that text, but the message change is the one visible difference for a failing parse besides the fields being left alone.

The check happens inside the existing try, so the finally block still closes both the caller's stream and the buffer whether the parse succeeds or fails. Failures from decryption or decompression are unchanged because they happen before the check. In particular, a plain gzip stream that was never encrypted still fails and still leaves the fields untouched. If decompression returned null, reading its length would throw NullPointerException, just as the first arraycopy does today.

For a full-length payload the results do not change. The staging reads use the same offsets in the same order: version at 0, Wi-Fi min at 1–2, Wi-Fi max at 3–4, mobile min at 5–6, mobile max at 7–8, local store at 9, table count at 10–11 and event count at 12–13. The fields end up with identical bytes, so the getters pass identical arrays to ByteUtil.bytesToInt. A payload that decodes to values 2, 0, 50, 1, 3, 1, 5000 and 3 still yields exactly those. Bytes past offset 13 are still ignored, since the check only demands a minimum length.

Now take the 10-byte payload again after a successful earlier parse that gave those eight values. Under the new lines the check sees 10 against a requirement of 14 and throws ArrayIndexOutOfBoundsException before any staging array is read. Every getter afterwards still returns 2, 0, 50, 1, 3, 1, 5000 and 3. On a fresh instance every getter still returns zero, which matches the header's note about zero-filled arrays before the first parse.

Several comments need mending. The field-level comment says the arrays are overwritten in place on each parse; that is still true, but it should say that the overwrite only happens once the whole payload has been read. The layout comment's sentence about slices staying overwritten becomes false and has to describe the check instead. The method's own comment should say that a bounds failure leaves the fields untouched. The remark about Wi-Fi max preceding the mobile values still applies, so it moves with its read.

This change does not address cross-thread visibility. Another thread calling the getters during the commit could still read some new slices and some old ones, since the eight commit copies are not synchronized. That is a separate concern from a failed parse corrupting state. The commit window is now a handful of fixed-size copies that cannot throw, rather than a sequence that can stop halfway and stay that way.

A test should pin three things. First, the existing full-length case still yields the same eight values. Second, after a successful parse, parsing a payload that decodes to fewer bytes than the new constant throws ArrayIndexOutOfBoundsException, and every getter afterwards returns the earlier values. Lengths of 1 and 13 are the interesting ones, because they fail at the second and last slice under today's code. Third, the new constant equals the sum of the eight widths, which is 14 with the current values.

@@ -41,8 +41,20 @@
 	public static final int CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD = 2;
 
 	/**
-	 * The arrays are overwritten in place on each parse, so a later parse replaces earlier values.
-	 * Their lengths come from the constants above and fix how many bytes each getter converts.
+	 * Number of decoded bytes the layout needs: the sum of all slice widths above. A decoded
+	 * payload shorter than this is rejected before any field is written.
+	 */
+	public static final int CFG_DATA_MIN_LENGTH = CFG_VER_NUMBER_LENGTH
+			+ CFG_WIFI_MIN_UPLOAD_SIZE_LEN + CFG_WIFI_MAX_UPLOAD_SIZE_LEN
+			+ CFG_GPRS_MIN_UPLOAD_SIZE_LEN + CFG_GPRS_MAX_UPLOAD_SIZE_LEN
+			+ CFG_MAX_LOCAL_STORE_SIZE + CFG_MAX_STORAGE_NUMBER
+			+ CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD;
+
+	/**
+	 * The arrays are overwritten in place on each successful parse, so a later parse replaces
+	 * earlier values. They are only written once the whole payload has been read; a parse that
+	 * fails leaves all of them as they were. Their lengths come from the constants above and fix
+	 * how many bytes each getter converts.
 	 */
 	final byte[] mCfgVERNumber = new byte[CFG_VER_NUMBER_LENGTH];
 
@@ -59,7 +71,8 @@
 
 	/**
 	 * Any read, decryption, decompression or bounds failure is thrown to the caller, and the
-	 * stream is closed either way.
+	 * stream is closed either way. On any failure no field is changed, so the getters keep
+	 * returning the values of the previous successful parse.
 	 */
 	public void parseCfgDataFromStream(InputStream is) throws Exception {
 
@@ -81,46 +94,46 @@
 			// 解压缩
 			cfgData = UnGZIP.decompress(cfgData);
 			// 现在获取的Config数据，按照规则转换
-			index = 0;
 
 			// Layout traced from the increments: version at offset 0, Wi-Fi min 1-2, Wi-Fi max
 			// 3-4, mobile min 5-6, mobile max 7-8, local store 9, table count 10-11, event count
-			// 12-13. A decoded payload shorter than 14 bytes makes an arraycopy throw
-			// IndexOutOfBoundsException, and any slices copied before it stay overwritten. Bytes
-			// past offset 13 are ignored.
-			System.arraycopy(cfgData, index, mCfgVERNumber, 0,
-					CFG_VER_NUMBER_LENGTH);
-			index += CFG_VER_NUMBER_LENGTH;
-
-			System.arraycopy(cfgData, index, mCfgWifiMinUploadSize, 0,
-					CFG_WIFI_MIN_UPLOAD_SIZE_LEN);
-			index += CFG_WIFI_MIN_UPLOAD_SIZE_LEN;
-
+			// 12-13. Bytes past offset 13 are ignored. The length is checked against the whole
+			// layout first, so a decoded payload shorter than CFG_DATA_MIN_LENGTH throws
+			// ArrayIndexOutOfBoundsException before any field is touched.
+			checkCfgDataLength(cfgData);
+
+			// Every slice is staged in a fresh array; the fields are only written once all
+			// slices have been read.
+			final byte[] verNumber = new byte[CFG_VER_NUMBER_LENGTH];
+			final byte[] wifiMinUploadSize = new byte[CFG_WIFI_MIN_UPLOAD_SIZE_LEN];
+			final byte[] wifiMaxUploadSize = new byte[CFG_WIFI_MAX_UPLOAD_SIZE_LEN];
+			final byte[] gprsMinUploadSize = new byte[CFG_GPRS_MIN_UPLOAD_SIZE_LEN];
+			final byte[] gprsMaxUploadSize = new byte[CFG_GPRS_MAX_UPLOAD_SIZE_LEN];
+			final byte[] maxLocalStoreSize = new byte[CFG_MAX_LOCAL_STORE_SIZE];
+			final byte[] databaseTableMaxNumber = new byte[CFG_MAX_STORAGE_NUMBER];
+			final byte[] appEventCountWhenCheckUpload = new byte[CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD];
+
+			index = 0;
+			index = readSlice(cfgData, index, verNumber);
+			index = readSlice(cfgData, index, wifiMinUploadSize);
 			// The payload puts Wi-Fi max right after Wi-Fi min and ahead of both mobile values,
 			// which is not the order the fields are declared in.
-			System.arraycopy(cfgData, index, mCfgWifiMaxUploadSize, 0,
-					CFG_WIFI_MAX_UPLOAD_SIZE_LEN);
-			index += CFG_WIFI_MAX_UPLOAD_SIZE_LEN;
-
-			System.arraycopy(cfgData, index, mCfgGprsMiniUploadSize, 0,
-					CFG_GPRS_MIN_UPLOAD_SIZE_LEN);
-			index += CFG_GPRS_MIN_UPLOAD_SIZE_LEN;
-
-			System.arraycopy(cfgData, index, mCfgGprsMaxUploadSize, 0,
-					CFG_GPRS_MAX_UPLOAD_SIZE_LEN);
-			index += CFG_GPRS_MAX_UPLOAD_SIZE_LEN;
-
-			System.arraycopy(cfgData, index, mCfgMaxLocalStoreSize, 0,
-					CFG_MAX_LOCAL_STORE_SIZE);
-			index += CFG_MAX_LOCAL_STORE_SIZE;
-
-			System.arraycopy(cfgData, index, mCfgDatabaseTableMaxNumber, 0,
-					CFG_MAX_STORAGE_NUMBER);
-			index += CFG_MAX_STORAGE_NUMBER;
-
-			System.arraycopy(cfgData, index, mCfgAppEventCountWhenCheckUpload, 0,
-					CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD);
-			index += CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD;
+			index = readSlice(cfgData, index, wifiMaxUploadSize);
+			index = readSlice(cfgData, index, gprsMinUploadSize);
+			index = readSlice(cfgData, index, gprsMaxUploadSize);
+			index = readSlice(cfgData, index, maxLocalStoreSize);
+			index = readSlice(cfgData, index, databaseTableMaxNumber);
+			index = readSlice(cfgData, index, appEventCountWhenCheckUpload);
+
+			// Nothing below can fail: same-length copies from arrays that are already filled.
+			commitSlice(verNumber, mCfgVERNumber);
+			commitSlice(wifiMinUploadSize, mCfgWifiMinUploadSize);
+			commitSlice(wifiMaxUploadSize, mCfgWifiMaxUploadSize);
+			commitSlice(gprsMinUploadSize, mCfgGprsMiniUploadSize);
+			commitSlice(gprsMaxUploadSize, mCfgGprsMaxUploadSize);
+			commitSlice(maxLocalStoreSize, mCfgMaxLocalStoreSize);
+			commitSlice(databaseTableMaxNumber, mCfgDatabaseTableMaxNumber);
+			commitSlice(appEventCountWhenCheckUpload, mCfgAppEventCountWhenCheckUpload);
 
 			LogUtils.log(TAG, Utils.getFunctionName() + "leave =>");
 		} finally {
@@ -131,6 +144,33 @@
 	}
 
 	/**
+	 * Rejects decoded data too short for the whole layout, with the same exception type an
+	 * out-of-range arraycopy would raise.
+	 */
+	private static void checkCfgDataLength(byte[] cfgData) {
+		if (cfgData.length < CFG_DATA_MIN_LENGTH) {
+			throw new ArrayIndexOutOfBoundsException("config data is " + cfgData.length
+					+ " bytes, layout needs " + CFG_DATA_MIN_LENGTH);
+		}
+	}
+
+	/**
+	 * Copies dest.length bytes from src starting at index into dest and returns the index of the
+	 * next slice.
+	 */
+	private static int readSlice(byte[] src, int index, byte[] dest) {
+		System.arraycopy(src, index, dest, 0, dest.length);
+		return index + dest.length;
+	}
+
+	/**
+	 * Copies a fully staged slice into its field array, which has the same length.
+	 */
+	private static void commitSlice(byte[] staged, byte[] field) {
+		System.arraycopy(staged, 0, field, 0, field.length);
+	}
+
+	/**
 	 * Each getter converts its raw slice through ByteUtil.bytesToInt, so byte order and sign
 	 * handling are whatever that helper applies. Values are converted on every call, not cached.
 	 */
